AddNumberScreen forgets what the user was doing when the activity is recreated, for example on rotation or after the system kills the process in the background. The typed phone number and its validity are reset. A bottom sheet that was open has no content to draw, and the screen no longer knows that contacts permission was already requested. The user should find the same number, validity, sheet content and permission progress after recreation. The same applies when the screen is restored from the back stack. A fresh visit should still start empty.

The screen keeps four pieces of user progress in plain remember: permissionRequestedState, phoneNumberState, phoneNumberValidState and sheetContentState. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is built from nothing, and each initializer runs again. The four values therefore go back to false, an empty string, false and null. The comment on permissionRequestedState even states that it starts as false again whenever the composable re-enters composition.

Take a user who has typed 9001234567, which we can assume validates. Under the present lines, phoneNumberState holds that text and phoneNumberValidState holds true. After a rotation they hold an empty string and false, so the user has to type the number again. With rememberSaveable, both values go into the saved instance state and come back as 9001234567 and true. Nothing has to be recomputed, because the two values are saved and restored together. The existing rule that every path writing the number must also update its validity still holds.

The sheet is the more awkward case. Its state object comes from rememberModalBottomSheetState, which saves its own value across recreation, while sheetContentState does not. If the user rotates with the SIM choice open, the sheet can return as expanded while the content type is null, and the comment above it says that null draws nothing. The two halves of one piece of UI then disagree. Saving the content type brings them back in step: SimCardSelection is stored before recreation and is SimCardSelection again afterwards.

The permission flag matters for a different reason. Before the first request shouldShowRationale is false, and it is probably false again once the user has chosen not to be asked any more. Only permissionRequestedState tells these two situations apart. If it falls back to false after a rotation, a tap would most likely launch a system request that Android refuses without showing anything. The saved value true keeps the two situations distinct. There is one cost: if a one-time grant expires and the process is later restored, the flag is still true, so the user is probably taken to the settings instead of the dialog. They can still grant the permission there, so I accept that.

I considered moving these values into the view model. That would cover rotation, but not process death unless the view model also used saved state, and it would move purely visual matters such as the sheet content out of the screen. Another option is to reset the sheet to hidden on recreation, but that only hides the mismatch and still loses the user's place. rememberSaveable keeps ownership where it is, and each value remains a MutableState, so phoneNumberState can be passed to AddNumberContent exactly as before.

The string and the two booleans can be saved without any help. For BottomSheetContentType I do not want to depend on how the type is declared, because the automatic saver throws at runtime for values that cannot go into a Bundle. An explicit Saver that maps the two known types to strings avoids that question. A null type saves nothing, so the initializer supplies null again. An unknown string also restores to null. The drawback is that any new content type must be added to this saver as well, otherwise it will come back as null, and a comment should say so.

One visible consequence goes beyond rotation. If the navigation host saves state for entries on the back stack, as the Compose one does, returning to this screen now shows the number that was typed earlier instead of an empty field. That seems right to me, since the user probably returns to correct it. A new visit creates a new entry with no saved state, so it still begins with an empty number and no sheet content.

A test should use StateRestorationTester to emulate a save and restore. It should check that a typed number comes back together with its validity, and that each of the two sheet types is still drawn after restoration. It should also check that a null content type stays null, and that an earlier permission request is still remembered. A further check should confirm that a first composition without saved state starts with the same defaults as today.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,6 +56,28 @@
 import ru.zalsavan.motiv.app.extensions.formatAsPhoneNumber
 import ru.zalsavan.motiv.app.reusable.AboutServiceBottomSheetContent
 
+/**
+ * Stores the bottom sheet content type as a string, so it can be kept in the saved instance state.
+ * A null type saves nothing, and an unknown string restores to null. Any new content type must be
+ * added to both branches, otherwise it is lost when the screen is recreated.
+ */
+private val sheetContentTypeSaver = Saver<BottomSheetContentType?, String>(
+    save = { contentType ->
+        when (contentType) {
+            BottomSheetContentType.AboutService -> "AboutService"
+            BottomSheetContentType.SimCardSelection -> "SimCardSelection"
+            else -> null
+        }
+    },
+    restore = { savedType ->
+        when (savedType) {
+            "AboutService" -> BottomSheetContentType.AboutService
+            "SimCardSelection" -> BottomSheetContentType.SimCardSelection
+            else -> null
+        }
+    }
+)
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
 fun AddNumberScreen(
@@ -79,16 +103,16 @@
      */
     val shouldShowRequestPermissionRationale = readContactsPermissionState.status.shouldShowRationale
     // Before the first request, shouldShowRationale is false, so this flag is what lets the first
-    // tap show the system dialog. It lives in remember only, so it starts as false again whenever
-    // the composable re-enters composition.
-    val permissionRequestedState = remember { mutableStateOf(false) }
+    // tap show the system dialog. It is saved with the screen, so an earlier request is still
+    // known after the activity is recreated.
+    val permissionRequestedState = rememberSaveable { mutableStateOf(false) }
     // Holds the raw text as typed. It is passed as a MutableState to AddNumberContent and read by
     // the SIM sheet and the error dialog.
-    val phoneNumberState = remember { mutableStateOf("") }
+    val phoneNumberState = rememberSaveable { mutableStateOf("") }
     // Nothing recomputes this from phoneNumberState on its own. It is set in the text change,
     // clear and contact click handlers, so any new path that writes the number must also update
-    // it.
-    val phoneNumberValidState = remember { mutableStateOf(false) }
+    // it. It is saved together with the number, so the two still match after a restore.
+    val phoneNumberValidState = rememberSaveable { mutableStateOf(false) }
 
     // With skipHalfExpanded the sheet moves only between Hidden and Expanded, animated over 500 ms
     // in both directions.
@@ -103,8 +127,9 @@
         )
     // Chooses what the sheet draws, and null draws nothing. Each click handler sets it before
     // calling show(), so the sheet opens with the right content. It is not reset on hide, so the
-    // last content stays in place while the sheet is hidden.
-    val sheetContentState = remember {
+    // last content stays in place while the sheet is hidden. The sheet state survives recreation,
+    // so the content type is saved too, otherwise an open sheet would come back empty.
+    val sheetContentState = rememberSaveable(stateSaver = sheetContentTypeSaver) {
         mutableStateOf<BottomSheetContentType?>(null)
     }
     val coroutineScope = rememberCoroutineScope()
